The period dialog always opens with the first period selected, even though callers of newInstance can pass a selected position. It also returns to the first period whenever the system recreates it, so a user who picked a longer period can end up buying the shorter one without noticing.

The dialog should open on the position the caller asked for, with that row in view and its price in the summary, and it should keep the user's choice across recreation. A position outside the list should mean the first period. A tap on a row that no longer has a position should leave the choice alone.

The dialog has a selection input that does nothing. newInstance stores the caller's value in the arguments under the key "selected", but the list is set up with adapter.setItems(items, 0), so the stored number has no influence on which row starts out selected. The comment above that call says the same thing: the first period starts out selected.

The second gap has the same cause. onViewCreated runs again when the system recreates the fragment, for instance after a configuration change, and it again passes the constant 0. The selection lives only in the adapter's selectedPosition, and a new PeriodsAdapter starts at -1 and is then set to 0. Nothing in this setup takes a previous choice from savedInstanceState, so whatever the user tapped before is gone.

This matters more than a lost scroll offset would, because the adapter's selection decides what is bought. The description of the purchase function says that it buys the period the adapter has selected, and a BuyEvent on the bus starts the same purchase as the button. After a silent reset, a user who does not look at the list again pays for a period they did not pick.

Take the periods (30, 15000) and (90, 40000), written as day count and price. With selected passed as 1, the present lines still call setItems with 0, the summary shows 15000, and the selected item is the 30-day one. With the new lines, initialSelection returns 1, the second row is selected, the summary shows 40000, and the selected item is the 90-day one.

Now take the same periods with selected passed as 0, and let the user tap the second row before the activity is recreated. Today selectedPosition becomes 1 and the summary shows 40000, but after the recreation both are back at the 30-day period and 15000. With the new lines, onSaveInstanceState writes 1 to the outgoing Bundle, the next onViewCreated reads it, and the dialog comes back on the 90-day period with 40000 in the summary.

The order of the two sources is important. A saved position has to win over the argument, because the argument describes how the dialog is first opened, while the saved value describes what the user did afterwards. The arguments survive recreation too, so checking them first would undo the user's choice each time. I therefore use the argument as the default for the saved value, which also covers a saved Bundle that has no entry because the binding did not exist yet when the state was saved.

I considered writing the new choice back into the arguments on every tap, which would avoid a second key. That would mix the caller's request with the user's state, and it would make the arguments mutable for no real gain. I also considered saving the day count instead of the position. The package travels in the arguments, so the list is rebuilt from the same data and positions stay valid, and callers already express the selection as an Int named selected. SubscriptionsFragment passes 0 there, so that caller still opens on the first period.

An out-of-range position needs a defined result. Until now any number was harmless because it was ignored, so a caller could pass 5 for a list of two periods, or -1, and still get a working dialog. Using such a number directly would make getSelectedItem throw. initialSelection returns the position only when it lies in 0 until count, and returns 0 otherwise. I prefer this to coerceIn, which would turn 5 into the last period and would also reject the inverted range that an empty list produces. An empty list still fails at the item lookup, as the present comment describes, and I leave that as it is.

A preselected row can lie below the visible part of a long list. Checking it there would leave the user with a price in the summary and no visible reason for it, so I call scrollToPosition with the same index after the adapter is attached. For position 0 this should change nothing on a first opening. After a recreation the RecyclerView may also restore its own scroll state, so it is worth checking on a device that the selected row ends up in view in that case as well.

The click handler needs attention because its result is now stored. It currently copies bindingAdapterPosition into selectedPosition whenever the two differ, and bindingAdapterPosition is -1 for a row that is no longer bound to a position. That would make getSelectedItem throw today, and it would put -1 into the saved state and so lose the real choice. I move the transition into a select function on the adapter, which refuses a position outside the list or one already selected, and reports whether anything changed. The old row is still redrawn through notifyItemChanged, and the tapped row is still checked directly.

The summary text is now needed for an arbitrary initial item as well as after a tap, and both places format the same R.string.result_summ with a price. I put that into showSummary, which takes a PeriodItem and writes through the fragment's stored binding. That binding has to be assigned before the list is set up, and onViewCreated already does so: it stores the binding right after loading the profile image, before the items and the adapter are created. The argument key also becomes a constant, since it is now written in one place and read in another; its value remains "selected".

A test should open the dialog with the two periods above and selected set to 1, and check both the selected item's days and the summary price. A second test should open with 0, tap the second row, recreate the fragment and expect 90 days and 40000. Two smaller cases should pin the fallback: selected values of 5 and -1 should both give the 30-day period. A direct check on the adapter should confirm that select(-1) returns false and leaves selectedPosition where it was.

@@ -41,9 +41,14 @@
     private var userMe: UserMe? = null
 
     companion object {
+        private const val ARG_SELECTED = "selected"
+        private const val STATE_SELECTED = "selectedPosition"
+
         /**
          * The arguments are read back in onViewCreated under the same keys. The package must be
-         * Serializable because it travels in the Bundle.
+         * Serializable because it travels in the Bundle. The selected argument is the position of
+         * the period that starts out selected; a position outside the package's periods selects
+         * the first one.
          */
         fun newInstance(
             pkg: UMSPackage,
@@ -53,7 +58,7 @@
             val fragment = BuyUmsPackageDialogFragment()
             val args = Bundle()
             args.putSerializable("package", pkg)
-            args.putInt("selected", selected)
+            args.putInt(ARG_SELECTED, selected)
             args.putString("pincode", pincode)
             fragment.arguments = args
             return fragment
@@ -113,16 +118,15 @@
             }
         }
         val adapter = PeriodsAdapter()
-        // The first period starts out selected.
-        adapter.setItems(items, 0)
+        val selected = initialSelection(savedInstanceState, items.size)
+        adapter.setItems(items, selected)
         binding.periods.adapter = adapter
-        // This indexes the item at position 0, so at least one period is needed; an empty list
-        // makes this lookup throw. For periods [(30, 15000), (90, 40000)], the summary shows
-        // 15000.
-        binding.resultSummView.text = getString(
-            R.string.result_summ,
-            items[adapter.selectedPosition].price
-        )
+        // The selected row may lie outside the visible part of the list.
+        binding.periods.scrollToPosition(selected)
+        // This reads the selected item, so at least one period is needed; an empty list makes
+        // this lookup throw. For periods [(30, 15000), (90, 40000)] and position 1, the summary
+        // shows 40000.
+        showSummary(adapter.getSelectedItem())
 
         // A BuyEvent posted anywhere on the bus starts the same purchase as the buy button does.
         EventBus.observe(BuyEvent::class.java)
@@ -146,6 +150,33 @@
             .also { it.addTo(disposables) }
 
         loadUserMe()
+    }
+
+    /**
+     * Saves the position of the chosen period, so that a recreated dialog does not fall back to
+     * the period it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding?.periods?.adapter as? PeriodsAdapter ?: return
+        outState.putInt(STATE_SELECTED, adapter.selectedPosition)
+    }
+
+    /**
+     * Position of the period to select when the list is filled. A choice saved before a recreation
+     * wins over the position the caller passed. A position outside the list gives the first period.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?, count: Int): Int {
+        val requested = requireArguments().getInt(ARG_SELECTED, 0)
+        val position = savedInstanceState?.getInt(STATE_SELECTED, requested) ?: requested
+        return if (position in 0 until count) position else 0
+    }
+
+    /**
+     * Shows the price of the given period in the summary line.
+     */
+    private fun showSummary(item: PeriodItem) {
+        binding?.resultSummView?.text = getString(R.string.result_summ, item.price)
     }
 
     /**
@@ -226,6 +257,19 @@
 
         fun getSelectedItem() = items[selectedPosition]
 
+        /**
+         * Moves the selection to the given position and redraws the row that loses it. Returns
+         * false and changes nothing when the position is already selected or is not in the list,
+         * as for a tapped row that no longer has an adapter position.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition || position !in items.indices) return false
+            val oldPos = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(oldPos)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
             val rootView = LayoutInflater
                 .from(parent.context)
@@ -269,16 +313,12 @@
                     val b = PeriodBinding.bind(it)
                     this@PeriodsAdapter.binding = b
 
-                    // Selecting a new row redraws the old row through notifyItemChanged, which
-                    // unchecks it. The new row is checked directly, without a rebind. For example,
-                    // with 0 selected and row 2 tapped: oldPos is 0, selectedPosition becomes 2,
-                    // row 0 rebinds unchecked, and the summary shows row 2's price.
-                    if (selectedPosition != bindingAdapterPosition) {
-                        val oldPos = selectedPosition
-                        selectedPosition = bindingAdapterPosition
-                        notifyItemChanged(oldPos)
-                        this@BuyUmsPackageDialogFragment.binding?.resultSummView?.text =
-                            getString(R.string.result_summ, item.price)
+                    // Selecting a new row redraws the old row, which unchecks it. The new row is
+                    // checked directly, without a rebind. For example, with 0 selected and row 2
+                    // tapped: selectedPosition becomes 2, row 0 rebinds unchecked, and the summary
+                    // shows row 2's price.
+                    if (select(bindingAdapterPosition)) {
+                        showSummary(getSelectedItem())
                         this@PeriodsAdapter.binding.radioBtn.isChecked = true
                     }
                 }
